The start-board test ties every cell to the x of its column in the first row and the y of its row in the first column, but never checks that those first-row and first-column positions form a grid. If two columns landed on the same x, if rows ran in the wrong order, or if one gap were wider than the others, the test would still pass. The test should also confirm that columns step evenly to the right and rows step evenly downward, so a broken layout is caught before play.

The cell loop in the test asserts two things about position for each of the 56 cells. Its x equals the x of sptObj(i & 7), the cell in the same column of row 0. Its y equals the y of sptObj(i & ~7), the cell in the same row of column 0. That makes rows and columns line up with each other, but every check is relative to row 0 or column 0. Nothing compares sptObj0 with sptObj1, or sptObj0 with sptObj8. The whole layout could collapse onto one x and the loop would still accept it, because every cell would match its row-0 partner exactly.

Take a board whose columns sit at x 10, 50, 90, 130, 170, 210, 250, 290. Now suppose a layout slip puts columns 3 and 4 both at 130. Under the present lines, cell 12 is compared only with sptObj4, which is also at 130, so it passes. The button loop only asserts that btnCol4 sits at sptObj4's x plus 2, so that passes too. The test never notices that two columns overlap.

What I want is one even, positive pitch across the first row and one down the first column. The loop already pins every other cell to those, so checking just the first row and first column covers the whole board. I will do this with a small static helper. It takes the board, a starting cell index, a stride, a count and a direction flag. It first asserts that the second cell lies strictly beyond the first along that axis. Then, for each later step, it asserts that the gap between neighbours equals that first gap. I call it twice: with stride 1 over 8 cells along x, and with stride 8 over 7 cells along y. Stride 8 walks sptObj0, sptObj8 and so on up to sptObj48, which is exactly the set the loop uses for row y.

I considered a second nested pass over all 56 cells comparing neighbours. The existing loop already forces every row to copy row 0 and every column to copy column 0, so that pass would only repeat work. I also considered asserting fixed pixel positions or a fixed pitch. The test knows nothing of the screen size or the art, and a hard-coded pitch would break the moment the layout is retuned. A relative check catches overlap and uneven gaps without tying the test to numbers it cannot justify.

The helper has to stay agnostic about the numeric type of x and y, since the test already uses them in plain arithmetic and equality. So I never store a coordinate in a typed local. I keep the Label objects and compare differences directly, as in assertEquals(next.x - origin.x, cell.x - prev.x), the same way the existing assertEquals(board.findLabel(...).y + 2, row.y) is written. The positive-step check is a plain comparison inside assertTrue. Choosing "greater than" for y assumes screen coordinates grow downward. That is probably right here, since the row buttons sit 2 pixels below their cells' top y, but the direction still has to be checked against the running scene.

Edge cases: with count 8 and stride 1, the last cell checked is sptObj7. With count 7 and stride 8, it is sptObj48, so neither call reaches past the grid. In the example above, the helper first asserts 50 > 10, which holds. It computes a first gap of 40, then meets columns 3 and 4 with a gap of 0 and fails. A board with every column at x 10 fails on the very first assertTrue. A correct board with gaps of 40 everywhere passes both calls unchanged.

The helper calls sit inside the existing synchronized block, right after the cell loop and before the group checks, so they read the same idle snapshot. I also need to update two comments. The class header should say that the cells are evenly spaced. The comment in the cell loop should say that the row-0 and column-0 anchors are checked separately, because as it stands it reads as if those two asserts were the whole positional check. No existing assertion changes, and the score, moves and button checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the board the game first shows once idle. It has 56 cells laid out as 7 rows of 8, and
- * each draws one of the named fruit layers. No group of three or more like fruits is left, and at
+ * each draws one of the named fruit layers. Columns step right and rows step down by one even,
+ * positive pitch, so no two cells share a spot. No group of three or more like fruits is left, and at
  * most 11 fruits are in use. Row and column buttons sit 2 pixels inside their cells, and the
  * starting score and 25 moves are shown.
  */
@@ -36,13 +37,18 @@
             for (int i = 0; i < 56; i++) {
                 Label cell = board.findLabel("sptObj" + i);
                 // Cell i is row i >> 3, column i & 7: cell 19 shares its x with sptObj3 and its y
-                // with sptObj16.
+                // with sptObj16. That only ties cells to the first row and column; the spacing of
+                // those anchors is checked after this loop.
                 assertEquals(board.findLabel("sptObj" + (i & 7)).x, cell.x);
                 assertEquals(board.findLabel("sptObj" + (i & ~7)).y, cell.y);
                 assertNotNull(fruits.get(cell.normalLayer));
                 used.put(cell.normalLayer, cell);
                 grid[i >> 3][i & 7] = cell.normalLayer;
             }
+            // The first row steps evenly along x and the first column evenly along y; the loop
+            // above carries that spacing to every other cell.
+            assertEvenSteps(board, 0, 1, 8, true);
+            assertEvenSteps(board, 0, 8, 7, false);
             // the first board's own groups of three have cleared
             for (int i = 0; i < 56; i++)
                 assertTrue(group(grid, i >> 3, i & 7, grid[i >> 3][i & 7]) < 3);
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Checks that cells first, first + stride, ... up to count of them step by one positive amount,
+     * along x when across is true and along y otherwise.
+     */
+    private static void assertEvenSteps(BoardScene board, int first, int stride, int count, boolean across) {
+        Label origin = board.findLabel("sptObj" + first);
+        Label next = board.findLabel("sptObj" + (first + stride));
+        assertTrue(across ? next.x > origin.x : next.y > origin.y);
+        for (int k = 2; k < count; k++) {
+            Label prev = board.findLabel("sptObj" + (first + (k - 1) * stride));
+            Label cell = board.findLabel("sptObj" + (first + k * stride));
+            if (across)
+                assertEquals(next.x - origin.x, cell.x - prev.x);
+            else
+                assertEquals(next.y - origin.y, cell.y - prev.y);
+        }
+    }
+
+    /**
      * Counts the like cells joined to r, c by edges, nulling each so it counts once; a later start
      * on a nulled cell counts 0.
      */
